When a volume-related task is cancelled or fails, the task poll refreshes the array's volumes, but only if the task was already known from an earlier poll. A task that starts and fails between two polls shows up for the first time already ended, and no volume refresh follows, so the volume data can stay stale. Such tasks should trigger the same refresh. The first load of an array must not react to old failures in the task history, and there should still be at most one volume refresh per task poll.

The follow-up for cancelled and failed tasks works only from the updated UIDs. The method takes the TASK_GENERAL entry of results.getUpdatedUIDs(), returns at once if that set is null or empty, and looks up only those UIDs in the store. Its own comment says so plainly: only updated tasks, not added ones, are checked. Everything after that, meaning the state test, the type ID test and the volume name lookup, never gets to see a task that is new in this poll.

That leaves a gap which depends purely on timing. If a task is RUNNING in one poll and EXCEPTION in the next, it is an update and the volume poll can follow. If the same task starts and fails inside one polling interval, the comparison has no cached counterpart for it, so it comes out as added. By the next poll it is cached and has probably stopped changing, so it never turns up as updated either. The quickest failures are therefore the ones most likely to be missed.

A concrete case: the cache holds one finished task, and the new list holds that task plus one named vv1 in EXCEPTION with type ID 3, where volume vv1 exists. The updated set is null or empty and the added set holds the new task's UID. Today the method returns at its first check and nothing happens. With added UIDs included, the candidate set holds that one UID, the task passes the state check, and by the rules in the method comment it leads to one VOLUME poll.

Simply including added tasks every time would be wrong, because of the first load. When nothing is cached, every task the array still remembers is added, including failures from long ago. Suppose the cache is empty and the array returns forty tasks, three of them old EXCEPTION entries of type 3 whose volumes still exist. Unconditional handling would ask for a volume poll on the strength of history, although none of it is news. So added tasks should count only when there was a cached list to compare against.

I take that condition from the cached list itself rather than from the way the job is set up. The job is constructed with an initial flag alongside the task hours, but that flag describes the kind of run, while what I need to know is whether the comparison had anything on its old side. A non-empty cachedTasks answers exactly that, and it also covers a later run that happens to find an empty cache. The constructor arguments stay as they are, so the code that builds the job needs no attention.

The flag, hadCachedTasks, is computed right after cachedTasks is read, before the new list goes into the store. The list type comes from an immutable package, so reading it later would probably give the same answer, but the follow-up runs after the store write and I prefer not to depend on that. The expression also treats a null list as having no cached tasks, which is the cautious side: added tasks are then ignored, just as they are today.

Inside the follow-up I want a single candidate set and not a second pass over added tasks. A second pass would either duplicate the state, type and name checks or risk asking for two volume polls in one run. With one set feeding the existing loop, the rules are the same for both kinds of task and the single trigger at the end stays single. If one updated task and two added ones all match, the array still gets one VOLUME poll.

Gathering the UIDs goes into a small helper, getChangedTaskUIDs, which copies them into a new HashSet. The copy matters: the same results object is passed to updateMigrationTasks immediately afterwards, and adding UIDs to the set it holds for updates would make added tasks look updated there. The helper also absorbs the case where either entry is null, so its caller only has to ask whether the outcome is empty.

The state check needs no new logic. An added task that is still RUNNING is skipped there like any other, and if it fails later it arrives as an update through the existing path. The lookup through dataStore also works for added tasks, since the comment at the call site already establishes that these follow-ups run after the store put and see the freshly polled tasks.

Two limits remain and I accept them. If the cache is truly empty because the array had no tasks at all, the first task to appear already failed is still ignored, since that situation cannot be told apart from a first load by looking at the cache. And if the task window grows between runs, older failures may enter the list as added and cause one extra volume poll. That costs a refresh and nothing worse, and the following poll finds those tasks cached.

The comments need to follow. The description of the follow-up states that added tasks are not checked, which becomes false, and it should explain when they are and why the first load is different. The summary at the top of the file speaks of certain ended tasks in general terms, and it is worth naming the new ones there. The note at the state check can say what happens to added tasks that have not ended.

A test should pin down five things: an added EXCEPTION task of type 3 with a matching volume triggers one VOLUME poll when the cache was not empty; the same task with an empty cache triggers none; an added RUNNING task triggers none; an updated TERMINATED task behaves as it does now; and a run with both kinds matching triggers exactly one. It should also check that the updated set inside the comparison results is unchanged afterwards, because the import_vv notification is built from it.

@@ -2,7 +2,8 @@
  * Polls the array's tasks, stores them when they change and then drives several follow-up updates
  * from the result. pollTasks fetches either all tasks or, when taskHours is not -1, only those in
  * that window; it compares them with the cache and, on a non-empty notification, stores the list,
- * queues the notification, triggers a volume poll for certain ended tasks and queues a separate
+ * queues the notification, triggers a volume poll for certain ended tasks (changed ones, and also
+ * new ones that arrive already ended, unless the cache was empty) and queues a separate
  * notification for import_vv tasks. It sets updateIndex when tasks were added or removed, and
  * _runDataPoll reads that flag afterwards to rebuild the task index. Finally, running remote copy
  * tasks set per-group task flags on the cached remote copy groups, which may produce group,
@@ -105,6 +106,10 @@
             return;
         }
         IList<TPDArrayTask> cachedTasks = dataStore.get(TPDArrayTask.class, arrayUID);
+        // With nothing cached, every task the array remembers comes out as added, including
+        // failures from long ago. Added tasks are news only when there was a list to compare
+        // with, and that is settled here, before the store is written.
+        final boolean hadCachedTasks = cachedTasks != null && !cachedTasks.isEmpty();
         TPDDataCompareResult results = TPDResultsUtil.compare(arrayUID, TPDNotificationSubType.TASK_GENERAL, cachedTasks, newTasks);
         TPDUpdateNotification notification = TPDNotificationUtil.makeNotification(arrayUID, results, getOldestInitiatingEvent());
         
@@ -118,7 +123,7 @@
             notifTracker.addNotification(notification);
             // These run after the store put, so the UID lookups they make through dataStore see
             // the freshly polled tasks.
-            updateObjectsOnCanceledFailedTasks(results);
+            updateObjectsOnCanceledFailedTasks(results, hadCachedTasks);
             updateMigrationTasks(cachedTasks, results);
         }
         // This depends only on tasks added or removed, not on updates, and is checked whether or
@@ -140,18 +145,23 @@
     }
     
     /**
-     * Only updated tasks, not added ones, are checked. A task counts when its state is TERMINATED
-     * or EXCEPTION and its type ID is 3 or 4, and its name is then looked up as a volume name in
-     * this array. For example, an updated task named vv1 in EXCEPTION with type ID 3, where volume
-     * vv1 exists, adds that volume's ID. The IDs only decide whether to trigger; one VOLUME poll
-     * for the array follows however many volumes matched.
-     */
-    private void updateObjectsOnCanceledFailedTasks(TPDDataCompareResult results) {
-        Set<String> updatedTaskUIDs = results.getUpdatedUIDs().get(TPDNotificationSubType.TASK_GENERAL);
-        if (updatedTaskUIDs == null || updatedTaskUIDs.isEmpty()) {
-            return;
-        }
-        IList<TPDBaseObject> tasks = dataStore.get(updatedTaskUIDs);
+     * Updated tasks are always checked. Added tasks are checked only when includeAdded is true,
+     * which catches a task that started and ended between two polls and so never shows up as
+     * updated. The caller passes false when nothing was cached, because the added tasks are then
+     * the array's whole task history and old failures in it call for no refresh.
+     * <p>
+     * A task counts when its state is TERMINATED or EXCEPTION and its type ID is 3 or 4, and its
+     * name is then looked up as a volume name in this array. For example, an updated task named
+     * vv1 in EXCEPTION with type ID 3, where volume vv1 exists, adds that volume's ID. The IDs
+     * only decide whether to trigger; one VOLUME poll for the array follows however many volumes
+     * matched, and whether their tasks were updated or added.
+     */
+    private void updateObjectsOnCanceledFailedTasks(TPDDataCompareResult results, boolean includeAdded) {
+        Set<String> taskUIDs = getChangedTaskUIDs(results, includeAdded);
+        if (taskUIDs.isEmpty()) {
+            return;
+        }
+        IList<TPDBaseObject> tasks = dataStore.get(taskUIDs);
         if (tasks.isEmpty()) {
             return;
         }
@@ -159,7 +169,8 @@
         for (TPDBaseObject taskObj : tasks) {
             TPDArrayTask task = (TPDArrayTask) taskObj;
             TPDTaskState state = task.getState();
-            // Tasks in any other state are skipped.
+            // Tasks in any other state are skipped. An added task that has not ended yet is
+            // skipped too and is checked again once it arrives as updated.
             if (state != TPDTaskState.TERMINATED && state != TPDTaskState.EXCEPTION) {
                 continue;
             }
@@ -184,6 +195,27 @@
         if (!volumeIDs.isEmpty()) {
             TPDPollExecutorUtil.executePoll(arrayUID, TPDEventComponentType.VOLUME);
         }
+    }
+    
+    /**
+     * Collects the updated TASK_GENERAL UIDs and, when includeAdded is true, the added ones as
+     * well. For example, with updated {a} and added {b}, the outcome is {a, b} when includeAdded
+     * is true and {a} when it is false. The outcome is always a new set, never null, so the sets
+     * held by results are not changed.
+     */
+    private Set<String> getChangedTaskUIDs(TPDDataCompareResult results, boolean includeAdded) {
+        Set<String> taskUIDs = new HashSet<>();
+        Set<String> updatedTaskUIDs = results.getUpdatedUIDs().get(TPDNotificationSubType.TASK_GENERAL);
+        if (updatedTaskUIDs != null) {
+            taskUIDs.addAll(updatedTaskUIDs);
+        }
+        if (includeAdded) {
+            Set<String> addedTaskUIDs = results.getAddedUIDs().get(TPDNotificationSubType.TASK_GENERAL);
+            if (addedTaskUIDs != null) {
+                taskUIDs.addAll(addedTaskUIDs);
+            }
+        }
+        return taskUIDs;
     }
     
     /**
